Screens that receive a failed ApiResponse cannot simply ask whether a server answered at all; each must compare the status code with both special error codes itself. Let the response answer that directly, so screens know when to supply their own error text.

The class defines two codes, NETWORK_CONNECTION_ERROR_CODE at 1000 and UNEXPECTED_EXCEPTION_ERROR_CODE at 1001, and its comment says they lie above the HTTP range so they cannot be mistaken for a server status. That distinction exists only as two numbers, though. Anyone holding a response has to fetch the status code and compare it twice, and forgetting one of the two is an easy slip. It matters because I know of an error callback that is handed a response built from 1001 and nothing else, while some screens put the response's error title and content straight into a dialog. For such a response those texts are probably null.

I want a boolean question on the response, isLocalFailure(), derived from the status code already held. A separate flag set at construction would be an alternative, but callers already pass the bare code, so deriving the answer covers them with no change on their side. I also prefer matching the two constants exactly over testing for anything from 1000 upwards: a code such as 1002 has no meaning here, and claiming it as a local failure would be a guess.

The method reads the statusCode field itself instead of going through getStatusCode(), which starts by reading the static primaryFlowState. A plain question about one instance should not depend on shared state or disturb it. The constants' comment should point to the method, so that someone who finds the numbers also finds the check.

Today a response with 1001 and one with 404 both offer only their number, and the caller must know which is which. With the method, 1001 and 1000 give true, while 404 and 200 give false. A test should pin those four, add 1002 as false to hold the exact match, and build one response through the six-argument constructor with 1000 to show that the answer rests on the code alone and not on whether texts are present.

@@ -12,7 +12,7 @@
 public class ApiResponse<T> {
     /**
      * Both values lie above the three-digit HTTP status range, so they cannot collide with a
-     * status sent by a server.
+     * status sent by a server. {@link #isLocalFailure()} checks for either of them.
      */
     public static final int NETWORK_CONNECTION_ERROR_CODE = 1000;
     public static final int UNEXPECTED_EXCEPTION_ERROR_CODE = 1001;
@@ -44,6 +44,24 @@
         this.errorCodeKey = errorCodeKey;
         this.headers = headers;
         this.responseObject = responseObject;
+    }
+
+    /**
+     * Tells whether the call ended without a status from a server, which is the case when the
+     * status code is {@link #NETWORK_CONNECTION_ERROR_CODE} or
+     * {@link #UNEXPECTED_EXCEPTION_ERROR_CODE}. Such a response may carry no error title or
+     * content, so the caller should be ready to supply its own text.
+     *
+     * Reads the field directly and leaves the static counters as they are.
+     */
+    public boolean isLocalFailure() {
+        switch (this.statusCode) {
+            case NETWORK_CONNECTION_ERROR_CODE:
+            case UNEXPECTED_EXCEPTION_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getStatusCode() {
